Pressing back while the contact search is open should close the search, not show the rating prompt or leave the app. Switching to another tab should close it too, so that a search box and its text don't linger over a page they don't belong to.

Neither the back handler nor the tab listener considers the search bar. Once the back handler reaches the rating check, it either shows the rate sheet or calls super.onBackPressed, whatever state searchView is in. The tab listener goes straight into its when on tabId and, for favorites, sets viewPager.currentItem to 0. An open search is transient UI, and people expect back to dismiss it before anything larger happens.

MaterialSearchView already offers isSearchOpen and closeSearch, so I don't need an open flag of my own that could drift from the widget. Both places need the same check, and the back handler also needs to know whether anything was closed, so one small private helper returning a Boolean serves both. Hiding the view myself would leave its text and internal state behind; closeSearch should clear the text, and that probably reaches the query listener as an empty string, which lifts the filter.

That makes order matter in the tab listener: the search has to close before viewPager.currentItem changes, so the empty text arrives while the page being searched is still current. On back, I put the check just ahead of the rating prompt and after the method's earlier handling, so whatever that consumes keeps priority. Closing the search uses up the press, and the rating conditions aren't consulted until a later one.

Take "555" typed in an open search. Today a back press that reaches the rating check shows the sheet or goes to super; afterwards it closes the search and returns, and the next press behaves as now. Tapping favorites today moves to page 0 with the search still open; afterwards the search closes first, then page 0 is set. With the search closed, the helper returns false and both paths run as before. Tests should pin the consumed back press, the second press falling through, and the contact list being unfiltered after a tab switch.

@@ -126,6 +126,10 @@
             // Each branch maps a tab id to a pager position, saves it and calls
             // invalidateOptionsMenu so onCreateOptionsMenu recomputes items for the new page.
             override fun onTabSelected(tabId: Int) {
+                // Closed before the pager moves, so the page being searched is still current when
+                // the text is cleared.
+                closeSearchIfOpen()
+
                 when (tabId) {
                     R.id.bb_menu_favorites -> {
                         viewPager.currentItem = 0
@@ -406,11 +410,27 @@
             }
         }
 
+        // An open search bar is closed first and consumes the back press.
+        if (closeSearchIfOpen()) {
+            return
+        }
+
         // When the rate sheet is shown it replaces the normal back action; the activity only
         // closes when it is not.
         if (!RateBottomSheet.showRateBottomSheetIfMeetsConditions(this)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the search bar if it is open and returns whether there was one to close.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        if (!searchView.isSearchOpen) {
+            return false
+        }
+        searchView.closeSearch()
+        return true
     }
 
 
